Tapping the options screen works, but the hit areas are hard to maintain. Each of the six arrow areas and the play button spells out its full rectangle inline, with the same long asset lookups repeated up to four times per line. The wrap-around rule for mode, time and velocity is also copied six times. A layout tweak means editing several near-identical expressions and keeping them in step by hand. Please restructure the tap handling so each row and the play button are described once. Every tap must hit exactly the same areas and give the same results as today.

Today touchDown builds a 3 by 3 rectangle at the unprojected touch point and tests it against seven rectangles. Each rectangle is built inline. The two mode-row halves repeat the lookup of the mode image through AssetManager.modes.get(Config.language()).get(0) four times per line: twice for the y, once for the width and once for the height. The time and velocity rows mix in AssetManager.textures.get("lbltiempo") for the y, but still take their width and height from the mode image. The play button repeats the "btnjugar" lookup four times.

The cause of the awkwardness is that the layout facts are few but are spread across very long lines. There are three row y positions, two x offsets (0 and 240), one half-size box and one button box. The comments above each block already restate the formulas, because the code itself is too long to read at a glance. Any change to the layout has to be made in two places per row, and nothing keeps the left and right halves of a row on the same y.

The selection logic is duplicated in the same way. Six copies of "if value == 0 set 2 else decrement" or "if value == 2 set 0 else increment" operate on ModeScreen.mode, ModeScreen.time and ModeScreen.velocity. They all encode one rule: cycle through 0, 1 and 2.

I want the file to describe the layout once. One small method gives each row's y: modeRowY, timeRowY and velocityRowY. leftHalf and rightHalf produce the half-width box at x 0 or x 240 for a given y, and both go through one rowHalf. playButtonArea builds the button rectangle. previous and next carry the cycling rule. touchDown then works out each row's y once and asks whether the touch overlaps the left or right half. The seven checks keep their present order.

I considered turning the rows into a small table, for example an array of row descriptors with a setter for each ModeScreen field. The code pushes against that. mode, time and velocity are separate static fields on ModeScreen, and the blocks differ only in which field they touch. A table would need a callback or a switch per row to write back to the right field. That is more machinery than three short if-pairs calling shared helpers. Keeping the three explicit blocks also keeps the row comments next to the row they describe.

The main risk is arithmetic. The current expressions rely on integer division: the mode row uses h/2, the time row L*5/2 and the velocity row L*9/2, with both operands int. The comment on the mode row already calls h/2 integer division. So I keep the row methods in int and write the formulas in the same order, multiplying before dividing. The int result widens to float only when it reaches the Rectangle constructor, exactly as it does now. The width getWidth()/2 also stays an int division before it becomes a float.

Two worked values show this. With a mode image height of 101, the mode row is 800 - 202 - 50 + 5 = 553 today, since 101/2 is 50. modeRowY gives the same 553. With a lbltiempo height of 41, the time row is 780 - 82 - 102 + 5 = 601, because 41*5 is 205 and 205/2 is 102. The velocity row is 760 - 82 - 184 + 5 = 499, because 41*9 is 369 and 369/2 is 184. The new methods apply the same operations in the same order and give 601 and 499. Had I written L*(5/2), the result would have become 2L and moved the time row, so the grouping matters.

Ordering is the edge case that needs care. Today the left check of a row runs before the right check, and a change made by the left branch is visible to the right one. The same holds across rows, and the play button reads ModeScreen.mode, time and velocity after all six arrow checks. The comment at the play button says so. I keep the same sequence of if statements. Computing modeY once per tap, instead of twice, changes nothing, because the asset sizes cannot change between two checks in one call. Each branch still plays AssetManager.blipSound once, in the same place.

The comments need mending along with the code. The header now says the hit areas come from small helpers. The inline comments on the mode row spell out a formula that now lives in modeRowY, so the formulas move to the helpers. There they also state that every division is integer division and that all rows take their box size from the mode image. The comment about the play button matching where MenuGui draws btnjugar stays at the check, because it explains why that area is there.

Nothing outside touchDown changes. The class keeps its name and public constructor, so ModeScreen still installs it with setInputProcessor(new ModeInputProcessor()), and GameTest's instanceof check still holds. Every InputProcessor method keeps returning false. The new helpers are private and static, so no caller can come to depend on them. They need no new imports, because Rectangle, AssetManager, Config and ModeScreen are already in use here.

A test should pin the behaviour, not the structure. With fixed texture sizes, it should tap the centre of each of the six halves and check that the matching ModeScreen field steps the expected way. That includes the wraps: 0 to 2 on the left and 2 to 0 on the right. It should also tap just above and just below a row, including a height where integer division matters, such as an odd lbltiempo height. Such a tap must miss just as it does now. A tap on the play button should reach MyGdxGame.prepareVars with the current three values.

I still have to check that the mode images and the "lbltiempo" and "btnjugar" entries are Textures, or something else whose getHeight and getWidth return int. The mode-row comment's remark about integer division strongly suggests they are. If any of them returned float, the int locals in the row methods would not compile, and that would show up immediately rather than silently shifting a row.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the game options screen. Each tap is converted to world coordinates and tested
  * as a 3 by 3 box against fixed hit areas. There are left and right halves for three rows: mode,
- * time and velocity. The play button passes the three choices to MyGdxGame.prepareVars. Every
- * method returns false, so no event is reported as handled.
+ * time and velocity. The play button passes the three choices to MyGdxGame.prepareVars. Each
+ * row's position, the size of its halves and the play button area are worked out by small
+ * helpers, so the layout is described in one place. Every method returns false, so no event is
+ * reported as handled.
  */
 package com.obrilia.abrapalabra;
 
@@ -36,44 +38,45 @@
     	MyGdxGame.camera.unproject(touch.set(x, y, 0));
     	
         Rectangle r = new Rectangle(touch.x,touch.y,3,3);
-        // Left half of the mode row, half the mode image wide. With h as that image's height, the
-        // row sits at y = 800 - 2h - h/2 + 5, where h/2 is integer division.
-        if (r.overlaps(new Rectangle(0,800-AssetManager.modes.get(Config.language()).get(0).getHeight() * 2 - AssetManager.modes.get(Config.language()).get(0).getHeight()/2+5 , AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
+        // Left half of the mode row; the row's y and the size of its halves come from the helpers
+        // below touchDown.
+        int modeY = modeRowY();
+        if (r.overlaps(leftHalf(modeY))) {
         	// Values cycle through 0, 1 and 2; going left from 0 wraps to 2.
-        	if(ModeScreen.mode == 0) ModeScreen.mode = 2; else ModeScreen.mode--;
+        	ModeScreen.mode = previous(ModeScreen.mode);
         	AssetManager.blipSound.play();
     	}
     	// Right half of the same row starts at x 240; going right from 2 wraps to 0.
-    	if (r.overlaps(new Rectangle(240, 800-AssetManager.modes.get(Config.language()).get(0).getHeight() * 2 - AssetManager.modes.get(Config.language()).get(0).getHeight()/2+5, AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
-    		if(ModeScreen.mode == 2) ModeScreen.mode = 0; else ModeScreen.mode++;
+    	if (r.overlaps(rightHalf(modeY))) {
+    		ModeScreen.mode = next(ModeScreen.mode);
     		AssetManager.blipSound.play();
     	}
 		
-    	// Time row, using the lbltiempo height L: y = 780 - 2L - 5L/2 + 5. Its size is still taken
-    	// from the mode image.
-    	if (r.overlaps(new Rectangle(0,780-AssetManager.textures.get("lbltiempo").getHeight() * 2 - AssetManager.textures.get("lbltiempo").getHeight()*5/2+5 , AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
-        	if(ModeScreen.time == 0) ModeScreen.time = 2; else ModeScreen.time--;
+    	// Time row, placed from the lbltiempo height.
+    	int timeY = timeRowY();
+    	if (r.overlaps(leftHalf(timeY))) {
+        	ModeScreen.time = previous(ModeScreen.time);
         	AssetManager.blipSound.play();
     	}
-    	if (r.overlaps(new Rectangle(240, 780-AssetManager.textures.get("lbltiempo").getHeight() * 2 - AssetManager.textures.get("lbltiempo").getHeight()*5/2+5, AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
-    		if(ModeScreen.time == 2) ModeScreen.time = 0; else ModeScreen.time++;
+    	if (r.overlaps(rightHalf(timeY))) {
+    		ModeScreen.time = next(ModeScreen.time);
     		AssetManager.blipSound.play();
     	}
     	
-    	// Velocity row sits lower again at y = 760 - 2L - 9L/2 + 5, with the same width and height
-    	// as the other rows.
-    	if (r.overlaps(new Rectangle(0,760-AssetManager.textures.get("lbltiempo").getHeight() * 2 - AssetManager.textures.get("lbltiempo").getHeight()*9/2+5 , AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
-        	if(ModeScreen.velocity == 0) ModeScreen.velocity = 2; else ModeScreen.velocity--;
+    	// Velocity row sits lower again, with the same width and height as the other rows.
+    	int velocityY = velocityRowY();
+    	if (r.overlaps(leftHalf(velocityY))) {
+        	ModeScreen.velocity = previous(ModeScreen.velocity);
         	AssetManager.blipSound.play();
     	}
-    	if (r.overlaps(new Rectangle(240, 760-AssetManager.textures.get("lbltiempo").getHeight() * 2 - AssetManager.textures.get("lbltiempo").getHeight()*9/2+5, AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight()))) {
-    		if(ModeScreen.velocity == 2) ModeScreen.velocity = 0; else ModeScreen.velocity++;
+    	if (r.overlaps(rightHalf(velocityY))) {
+    		ModeScreen.velocity = next(ModeScreen.velocity);
     		AssetManager.blipSound.play();
     	}
     	
     	// Matches the spot where MenuGui draws btnjugar: centred at x 240 and raised by half its
     	// height plus 60.
-    	if (r.overlaps(new Rectangle(240-AssetManager.textures.get("btnjugar").getWidth()/2, AssetManager.textures.get("btnjugar").getHeight()/2 + 60, AssetManager.textures.get("btnjugar").getWidth(), AssetManager.textures.get("btnjugar").getHeight()))) {
+    	if (r.overlaps(playButtonArea())) {
         	AssetManager.blipSound.play();
         	// The current mode, time and velocity are passed as chosen; every check above runs on
         	// the same tap, so a tap that also hits an arrow changes that value first.
@@ -81,6 +84,51 @@
     	}
     	
 		return false;
+	}
+
+	// Row positions. With h as the mode image height the mode row sits at y = 800 - 2h - h/2 + 5.
+	// With L as the lbltiempo height the time row sits at y = 780 - 2L - 5L/2 + 5 and the velocity
+	// row at y = 760 - 2L - 9L/2 + 5. Every division here is integer division.
+	private static int modeRowY() {
+		int h = AssetManager.modes.get(Config.language()).get(0).getHeight();
+		return 800 - h * 2 - h/2 + 5;
+	}
+
+	private static int timeRowY() {
+		int l = AssetManager.textures.get("lbltiempo").getHeight();
+		return 780 - l * 2 - l*5/2 + 5;
+	}
+
+	private static int velocityRowY() {
+		int l = AssetManager.textures.get("lbltiempo").getHeight();
+		return 760 - l * 2 - l*9/2 + 5;
+	}
+
+	// Each row is split into a left half at x 0 and a right half at x 240. For every row both
+	// halves are half the mode image wide and as tall as the mode image.
+	private static Rectangle leftHalf(int y) {
+		return rowHalf(0, y);
+	}
+
+	private static Rectangle rightHalf(int y) {
+		return rowHalf(240, y);
+	}
+
+	private static Rectangle rowHalf(int x, int y) {
+		return new Rectangle(x, y, AssetManager.modes.get(Config.language()).get(0).getWidth()/2, AssetManager.modes.get(Config.language()).get(0).getHeight());
+	}
+
+	private static Rectangle playButtonArea() {
+		return new Rectangle(240-AssetManager.textures.get("btnjugar").getWidth()/2, AssetManager.textures.get("btnjugar").getHeight()/2 + 60, AssetManager.textures.get("btnjugar").getWidth(), AssetManager.textures.get("btnjugar").getHeight());
+	}
+
+	// Values cycle through 0, 1 and 2: previous wraps 0 to 2 and next wraps 2 to 0.
+	private static int previous(int value) {
+		return value == 0 ? 2 : value - 1;
+	}
+
+	private static int next(int value) {
+		return value == 2 ? 0 : value + 1;
 	}
 
 	@Override
